The hashtag results page always starts under the top filter. A screen that opens it cannot ask for another filter up front, and a filter set later is lost when the system recreates the page, so the user is back on the top results. Let whoever opens the page choose the filter it starts with, let the filter be switched while the page is open so that the results load again under the new one, and keep the current filter across recreation. Pages opened without a choice must still start under the top filter.

The filter lives in the public field `searchFilterType`, which starts as `FilterType.TOP`. `onCreate` reads the session from the arguments and hands over to the superclass without touching the filter. A caller's only option is therefore to write the field on the instance it has just built, and that does not survive recreation: the system makes a new instance, the initializer runs, and the page is on `TOP` again.

There are three needs here: a starting filter, a switch while the page is open, and memory of the current filter. They share one piece of data, so I want one representation for it in a `Bundle`. Each `FilterType` already carries a `long id`, with `TOP` at 0 and `RECENT` at 1, and that is a natural thing to store. The enum's ordinal would shift if someone reordered the constants, and its name would tie saved data to an identifier. Since the ids now outlive a single instance, the enum's comment should say that they must stay stable.

Going back from an id to a filter needs a lookup, which I put on the enum as `fromId`. It takes a fallback instead of throwing, because an id in a bundle can come from a caller that got it wrong, and a results page should still open in that case. The fallback is passed in by the caller so that the enum does not decide what the page's default is.

For the bundle itself I prefer a pair of small helpers to a public key. `putFilterType` is public, so the opening screen can use it on its arguments, and saving the state goes through it too. `readFilterType` is private. Keeping the key private also avoids a quiet trap: a caller that stored the id as an int under a public key would have `getLong` fall back to 0, which is `TOP`, with no failure to point at the mistake.

In `onCreate` the order of preference is saved state first, then arguments, then whatever the field already holds. Saved state has to win because the arguments survive recreation as well, and they would otherwise undo a switch the user made. Using the field's current value as the last resort, and not a literal `TOP`, means that code which sets the field before the page is created keeps its effect. I do this before `super.onCreate`, next to the session, since the superclass probably starts work that depends on both.

Two examples. A page opened with `RECENT` in its arguments starts on `TOP` today, because nothing reads the value; with the new lines the inner read finds id 1 and the field becomes `RECENT`. A page opened with no filter and then switched to `RECENT` comes back on `TOP` after recreation today. With the new lines the saved bundle holds 1, the arguments hold nothing, and the outer read gives `RECENT`. A stored id of 7 matches no filter, so the page keeps the fallback.

For switching, `reload` already does what is wanted: it clears the feed model's items, drops `meta` and puts the page into `LoadState.LOADING`. So `changeFilter` only sets the field and calls it. The field must be set first, because whatever loads in response should ask under the new filter. The observer that works with this fragment does read `searchFilterType` from it. Choosing the filter that is already set returns early, so a second tap on the same choice does not throw away results that are on screen. I make it static with the fragment as the first parameter, to match `reload`.

One thing still has to be checked. If a request for the old filter is in flight at the moment of the switch, its answer could arrive afterwards and be shown under the new filter. Whether the loading side cancels or ignores such an answer is decided elsewhere, and plain `reload` probably faces a similar overlap already, so I leave that alone. `changeFilter` also needs an attached fragment, just as `reload` does when it reaches for the feed model.

Tests should pin down the precedence: no filter gives `TOP`, an argument gives its filter, and saved state beats a differing argument. An unknown id should leave the fallback in place. For the switch, a new filter should empty the items and show the loading state, while the same filter should leave the items and `meta` untouched.

@@ -8,7 +8,7 @@
 
 /** The results of a hashtag search under one filter, with the note the results come with. */
 public class SearchResultsFragment extends BaseFragment2 {
-    /** The filters a hashtag's results are asked under. */
+    /** The filters a hashtag's results are asked under. Arguments and saved state hold the ids, so they must not change. */
     public enum FilterType {
         TOP(0L),
         RECENT(1L);
@@ -18,9 +18,22 @@
         FilterType(long id) {
             this.id = id;
         }
+
+        /** The filter with the given id, or the fallback when no filter has it. */
+        public static FilterType fromId(long id, FilterType fallback) {
+            for (FilterType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
+    private static final String KEY_FILTER_TYPE = "search_filter_type";
+
     public UserSession userSession;
+    /** The filter the results are shown under: the saved one, else the arguments', else the top one. */
     public FilterType searchFilterType = FilterType.TOP;
     public Object productInfo;
     public SearchResultMeta meta;
@@ -32,7 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userSession = ArgsHelper.getSession(getArguments());
+        searchFilterType = readFilterType(savedInstanceState, readFilterType(getArguments(), searchFilterType));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilterType(outState, searchFilterType);
     }
 
     @Override
@@ -43,6 +63,19 @@
     @Override
     public String getModuleName() {
         return "search_results";
+    }
+
+    /** Puts the filter into the bundle; in the page's arguments it is the filter the page starts with. */
+    public static void putFilterType(Bundle bundle, FilterType filterType) {
+        bundle.putLong(KEY_FILTER_TYPE, filterType.id);
+    }
+
+    /** The filter the bundle holds, or the fallback when it holds none that is known. */
+    private static FilterType readFilterType(Bundle bundle, FilterType fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_FILTER_TYPE)) {
+            return fallback;
+        }
+        return FilterType.fromId(bundle.getLong(KEY_FILTER_TYPE), fallback);
     }
 
     /** Shows the page's items in the given state, with its note. */
@@ -75,4 +108,13 @@
         fragment.meta = null;
         fragment.updateUi(LoadState.LOADING, Collections.emptyList());
     }
+
+    /** Shows the results under another filter, loading them anew; the filter already set changes nothing. */
+    public static void changeFilter(SearchResultsFragment fragment, FilterType filterType) {
+        if (fragment.searchFilterType == filterType) {
+            return;
+        }
+        fragment.searchFilterType = filterType;
+        reload(fragment);
+    }
 }
